The real-time call detail screen puts every call record of an order on the page at once, under a heading that only says 通话记录. An order with many calls becomes a long run of rows, and an order with none shows a bare heading that looks like a failed load. The heading should give the number of calls, or say there are none. A history of more than three calls should open folded to its first three, and tapping the heading should show the rest or fold it again. That choice should survive rotation. Patient details stay as they are.

The call history section is driven from two places. bindTexts sets the heading once to the fixed text 通话记录, and bindDetail hands the complete list from detail.getPhonerecords() straight to the adapter when that list has something in it. Nothing connects the two, so the heading never learns how many records arrived, and the adapter always shows all of them.

That gives two awkward results. With a long history, every row is laid out at once and the reader has no way to shorten the section. With no history, bindDetail still makes historyLayout visible, so the reader gets a heading with nothing beneath it. That could mean no calls took place, or it could mean something went wrong, and the screen does not say which.

The root cause is that the activity keeps no record list of its own. The only copy it passes on goes into the adapter, and what the adapter holds is exactly what is on show. To fold and unfold, I need the full list kept apart from the visible rows. So the activity gets a callRecords list with every record from the last detail that had any, plus a boolean for whether the reader has opened the history. The adapter then receives only the part that should be visible.

I put the drawing into one method, renderHistory, which works from those two pieces of state. bindDetail calls it after storing new records, and a tap calls it after flipping the boolean. The row count, the heading text and the tappability of the heading all come from the same values in one place, so they cannot drift apart the way two separate updates might.

An alternative is to teach RecordsAdapter about a limit, for example by capping its item count. That would move a decision of this screen into an adapter which other screens probably use as well, and the heading would still need the total. Another is a separate "show more" row below the list, but that needs a new view in the layout resource, and the heading is already a TextView this activity looks up. Making the heading the control keeps everything inside the activity.

Three is the folded size because it gives a useful glimpse without filling the screen. A history counts as foldable only when it has more than three records, so three or fewer are always shown whole and the heading offers no action. A list of four hides just one row when folded, which is slightly fussy, but a single plain limit is easier to explain than a second threshold.

Take an order with eight records. Under the present lines, all eight go to the adapter and the heading reads 通话记录. Under the new lines, callRecords holds eight, foldable is true, and historyExpanded starts false, so the adapter gets three rows and the heading reads 通话记录（共8条，点击展开）. A tap flips the boolean, the adapter gets eight rows, and the heading becomes 通话记录（共8条，点击收起）. A second tap returns to three.

Take an order with two records, and one with none. Two records give two rows today and two rows afterwards, with the heading now reading 通话记录（共2条）. For an empty or null list, today's heading stays 通话记录 above no rows. Afterwards it reads 通话记录（暂无）, and the adapter is left alone, since it has nothing in it at that point.

There is one existing behaviour I want to keep. The comment in bindDetail says that records are replaced only when present, so a reload that returns none keeps the earlier rows. I leave that condition as it is and apply it to callRecords. Because renderHistory reads callRecords and not the incoming detail, the heading then counts the rows that were kept, and does not claim there are no calls above a list that still shows some. The comment needs a few more words to cover the heading.

The rows go to the adapter as a fresh ArrayList built from a subList. Passing callRecords itself, or a live subList view, would be risky: if the adapter keeps the reference it is given, clearing callRecords on the next bind would change the adapter's contents behind its back, and a subList would break once its parent list changes. A copy of a few references costs next to nothing and works whichever way replaceData treats its argument.

The heading's click handling has one trap. Setting a click listener on a view also makes it clickable, so a heading over two records would react to a press while doing nothing useful. I therefore switch clickable off straight after attaching the listener, and renderHistory turns it on only when the history can be folded. Until the first detail arrives, the heading keeps its plain text and ignores taps.

Rotation normally recreates the activity, and the detail is requested again from onCreate. Without further care, a reader who has opened a long history would find it folded after turning the phone. I save the boolean in onSaveInstanceState and read it back in onCreate next to initParams, well before the request goes out, so even a result delivered at once is drawn in the right state. The records themselves need no saving, because they are loaded again. The retry listener calls loadData on the same instance, so there the choice is simply still in the field.

For callers nothing moves. The home fragment and the consult history open the screen through start, the advisory list through startForResult, and neither signature nor the intent extra changes. PhoneDetailObserver still calls bindDetail with a detail. The first three rows are the first three in the order the server sends; I do not sort, because I would be guessing at the format of the call times. Whether that order is newest first still has to be checked, as does whether the longer heading fits on one line in the layout.

A test should pin the boundary above all: three records show three rows with an inert heading, four records show three rows and a heading that unfolds to four. Beyond that it should cover an empty first load giving the 暂无 heading, a later empty detail leaving both the rows and the count in place, and a recreated activity with the saved boolean set showing the full history straight after binding. One more case worth having is a second, shorter detail bound while the history is open: going from eight records to two should leave two rows and a heading that no longer offers to fold.

@@ -28,12 +28,22 @@
 import com.peldenia.chcmu.pages.phone_advisory.adapter.RecordsAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RlPhoneDetailActivity extends BaseActivity {
     /**
      * The same key literal as in ReservationCallDetailActivity; it is read back in initParams.
      */
     private static final String ORDER_ID_KEY = "ORDER_ID";
+    /**
+     * Instance state key for whether the reader has opened the whole call history.
+     */
+    private static final String HISTORY_EXPANDED_KEY = "HISTORY_EXPANDED";
+    /**
+     * A folded history shows this many records, the first ones in the order the server sends.
+     */
+    private static final int FOLDED_RECORD_COUNT = 3;
+    private static final String HISTORY_TITLE = "通话记录";
 
     private LinearLayout historyLayout;
     private TextView historyTitle;
@@ -45,6 +55,11 @@
     private TextView patientGenderAge;
     EmptyLayout mEmptyLayout;
     private RecordsAdapter historyAdapter;
+    /**
+     * Every record of the last detail that had any; the adapter holds only the rows on show.
+     */
+    private final List<PhonerecordsBean> callRecords = new ArrayList<PhonerecordsBean>();
+    private boolean historyExpanded;
 
     private String orderid;
 
@@ -68,6 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rlphone_call_detail);
         initParams();
+        // Runs before loadData, so bindDetail already knows whether the history was open.
+        restoreHistoryState(savedInstanceState);
         initBar();
         initView();
         // As on the reservation screen, finish in initParams does not stop onCreate, so an empty
@@ -80,6 +97,19 @@
         // Sets RESULT_OK on every exit; the list screen does not check the result code.
         setResult(Activity.RESULT_OK);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The records are not saved; onCreate loads them again.
+        outState.putBoolean(HISTORY_EXPANDED_KEY, historyExpanded);
+    }
+
+    private void restoreHistoryState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(HISTORY_EXPANDED_KEY, false);
+        }
     }
 
     private void initParams() {
@@ -113,7 +143,16 @@
     }
 
     private void bindTexts() {
-        historyTitle.setText("通话记录");
+        historyTitle.setText(HISTORY_TITLE);
+        historyTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHistory();
+            }
+        });
+        // setOnClickListener makes the title clickable; renderHistory turns that back on only for
+        // a history long enough to fold.
+        historyTitle.setClickable(false);
         patientInfoTitle.setText("患者信息");
         mEmptyLayout.setOnLayoutClickListener(new RlPhoneRetryListener(this));
     }
@@ -122,6 +161,43 @@
         historyAdapter = new RecordsAdapter(new ArrayList<PhonerecordsBean>());
         historyList.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         historyList.setAdapter(historyAdapter);
+    }
+
+    private void toggleHistory() {
+        historyExpanded = !historyExpanded;
+        renderHistory();
+    }
+
+    /**
+     * Draws the history section from callRecords and historyExpanded: the rows, the title and
+     * whether the title reacts to a tap.
+     */
+    private void renderHistory() {
+        int total = callRecords.size();
+        boolean foldable = total > FOLDED_RECORD_COUNT;
+        historyTitle.setText(buildHistoryTitle(total, foldable));
+        historyTitle.setClickable(foldable);
+        if (total == 0) {
+            // callRecords never goes back to empty, so the adapter has no rows to clear here.
+            return;
+        }
+        int shown = foldable && !historyExpanded ? FOLDED_RECORD_COUNT : total;
+        // The adapter gets its own copy, so a later change to callRecords cannot reach its rows.
+        historyAdapter.replaceData(new ArrayList<PhonerecordsBean>(callRecords.subList(0, shown)));
+    }
+
+    /**
+     * For example, eight folded records give "通话记录（共8条，点击展开）".
+     */
+    private String buildHistoryTitle(int total, boolean foldable) {
+        if (total == 0) {
+            return HISTORY_TITLE + "（暂无）";
+        }
+        if (!foldable) {
+            return String.format("%s（共%s条）", HISTORY_TITLE, total);
+        }
+        String action = historyExpanded ? "点击收起" : "点击展开";
+        return String.format("%s（共%s条，%s）", HISTORY_TITLE, total, action);
     }
 
     final void loadData() {
@@ -136,10 +212,12 @@
         historyLayout.setVisibility(View.VISIBLE);
         patientInfoLayout.setVisibility(View.VISIBLE);
         // Records are replaced only when present, so a reload that returns none keeps the earlier
-        // rows.
+        // rows and their count in the title.
         if (detail.getPhonerecords() != null && detail.getPhonerecords().size() > 0) {
-            historyAdapter.replaceData(detail.getPhonerecords());
-        }
+            callRecords.clear();
+            callRecords.addAll(detail.getPhonerecords());
+        }
+        renderHistory();
         patientName.setText(detail.getPatientname());
         // For example, age 35 becomes "35岁".
         patientGenderAge.setText(String.format("%s岁", detail.getPatientage()));
